Every download progress report becomes its own item on the main thread's queue. When a download reports faster than that thread can keep up, stale reports pile up: the UI works through outdated percentages, and the success or finish callback waits behind them. While a progress report for a callback is still waiting, newer reports from the same thread should take its place, so that onProgress runs less often but always ends on the latest values. Callbacks delivered from one thread must otherwise keep their order, including when the same callback object is used for another download.

deliverProgress creates a new Runnable for each call and hands it to executor, which by default posts it to the handler. Nothing connects one report to the next. A download loop that reports after every chunk can therefore queue items much faster than the looper takes them, and each item carries values that were fixed when it was created.

The cost falls on the receiving thread. If it is busy with layout while the download continues, it comes back to a run of reports of which only the last is still true. Because the queue is first in, first out, an onSuccess or onFinish delivered afterwards has to wait until every outdated report has run. Progress is the one delivery here where a newer value makes the older one worthless; start, error, success, finish and cancel are separate events and must each arrive.

Take three reports sent before the looper gets a turn, on a 4096 byte download: (1024, 4096, 25), (2048, 4096, 50) and (4096, 4096, 100). At present onProgress runs three times, with 25, 50 and then 100. With merging, the first call queues a ProgressDelivery, the next two overwrite its fields, and onProgress runs once with (4096, 4096, 100). If the looper is idle and runs each item before the next report arrives, all three still come through, since there is nothing waiting to merge into.

I considered limiting by time or by a change in percent. A time limit needs an interval that someone has to choose, plus extra care so the last report is not lost. A percent filter would hide movement in currentLength on large files, and it does nothing useful when the thread is stalled while the percentage climbs. Merging into the waiting item needs no tuning and adapts to how busy the receiving thread is. Using Handler.removeCallbacks would tie the behaviour to handler, whereas deliveries go through the public executor field, which may have been replaced.

Merging on its own would break ordering. Suppose one callback object gets progress 25, finish, start and progress 50 while the thread is busy. Today they run in exactly that order. If the last report were merged into the first waiting item, 50 would show up before onFinish of the earlier download, and the new download would have no report after its onStart. So each of the other five deliver methods calls closeProgress before queueing its own Runnable. The waiting item keeps its place and its values, but later reports can no longer reach it, and the next one gets a fresh place behind the event. The sequence then runs as it does now.

Threads are the second trap. The order promised is for callbacks posted from one thread. I call executor.execute outside the lock, because a replacement executor might run the command inline and I do not want user callbacks running while the lock is held. That leaves a short gap in which thread A has registered an item but not yet queued it. If thread B could merge into that item and then deliver finish, B's progress might run after B's own finish. So the item records its sender and only accepts values from that thread. A report from another thread queues its own item and takes over the map entry, at the cost of at most an extra call.

The remaining synchronisation is small. Fields of an item are written only under the pendingProgress lock and only while the item is being registered or is still in the map. When it runs, it takes the same lock and removes itself if the entry is still its own; after that nobody can change it, so it reads the values and calls onProgress unlocked. The check against this matters, because the entry may already belong to a newer item. Removing before the call also means a report made from inside onProgress queues normally.

The map is keyed by identity, so a callback class that defines its own equals cannot make two downloads share one entry. An entry normally lasts only until its item runs. If the item is never run, for example because the looper has quit or a replacement executor rejects it, the entry stays until another kind of delivery for that callback closes it, and reports from that thread merge into it meanwhile. With the main looper that should not come up in practice, and a download probably always ends with one of the closing events.

Public signatures stay as they are, and so do the executor and handler fields; OkHttpUtil constructs this class and keeps it in a public field, so that matters. One detail of executor does shift: a report merged into a waiting item runs wherever that item was sent, even if executor was replaced in between. The field's comment has to say so, and the header comment needs to describe the exception for progress.

A test can replace executor with one that collects Runnables in a list and runs them on demand. It should pin down that three reports give one item and one onProgress call with the last values, that a report after the item has run queues again, that two callbacks never share an item, that progress, finish, start, progress yields four items in that order with both progress values intact, and that a report from a second thread gets its own item.

@@ -3,6 +3,9 @@
  * method wraps a single callback call in a Runnable and passes it to executor, which by default
  * posts it to the handler. Because the handler's queue is first in, first out, callbacks posted
  * from one thread run in the order the deliver methods were called.
+ *
+ * Progress is the exception to one Runnable per call: while a report waits to run, newer reports
+ * for the same callback from the same thread replace its values, so only the latest is delivered.
  */
 package component.net.deliver;
 
@@ -12,15 +15,22 @@
 import component.net.callback.DownloadProgressCallback;
 import component.net.callback.NetWorkCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MainThreadDeliver implements IDeliver {
     /**
-     * Public and non-final: replacing it changes where every later delivery runs, while handler
-     * keeps its value.
+     * Public and non-final: replacing it changes where every later delivery runs, except progress
+     * merged into a report that is already waiting, while handler keeps its value.
      */
     public Executor executor;
     public final Handler handler;
+    /**
+     * The waiting progress report of each callback that can still take newer values. Guarded by
+     * itself.
+     */
+    private final Map<Object, ProgressDelivery> pendingProgress = new IdentityHashMap<Object, ProgressDelivery>();
 
     public MainThreadDeliver(Handler handler) {
         this.handler = handler;
@@ -34,8 +44,45 @@
         };
     }
 
+    /**
+     * One queued onProgress call. Its values may be replaced as long as it is in pendingProgress.
+     */
+    private class ProgressDelivery implements Runnable {
+        final DownloadProgressCallback callback;
+        final Thread sender = Thread.currentThread();
+        long currentLength;
+        long totalLength;
+        int percent;
+
+        ProgressDelivery(DownloadProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingProgress) {
+                // The entry may already belong to a newer report.
+                if (pendingProgress.get(callback) == this) {
+                    pendingProgress.remove(callback);
+                }
+            }
+            callback.onProgress(currentLength, totalLength, percent);
+        }
+    }
+
+    /**
+     * Called before any other delivery is queued, so that later progress is queued behind it
+     * instead of being merged into a report ahead of it.
+     */
+    private void closeProgress(Object callback) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(callback);
+        }
+    }
+
     @Override
     public void deliverError(final BaseCallback callback, final Exception exception) {
+        closeProgress(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +94,7 @@
 
     @Override
     public <T> void deliverSuccess(final NetWorkCallback<T> callback, final T t) {
+        closeProgress(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -57,16 +105,28 @@
 
     @Override
     public void deliverProgress(final DownloadProgressCallback callback, final long currentLength, final long totalLength, final int percent) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onProgress(currentLength,totalLength,percent);
+        ProgressDelivery delivery;
+        boolean queued;
+        synchronized (pendingProgress) {
+            delivery = pendingProgress.get(callback);
+            // Another thread may not have queued its report yet, so only the sender's own is reused.
+            queued = delivery != null && delivery.sender == Thread.currentThread();
+            if (!queued) {
+                delivery = new ProgressDelivery(callback);
+                pendingProgress.put(callback, delivery);
             }
-        });
+            delivery.currentLength = currentLength;
+            delivery.totalLength = totalLength;
+            delivery.percent = percent;
+        }
+        if (!queued) {
+            executor.execute(delivery);
+        }
     }
 
     @Override
     public void deliverStart(final BaseCallback callback) {
+        closeProgress(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +137,7 @@
 
     @Override
     public void deliverFinish(final BaseCallback callback) {
+        closeProgress(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +148,7 @@
 
     @Override
     public void deliverCancel(final BaseCallback callback) {
+        closeProgress(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
